When a spinner has no items, or its selected position no longer fits its list, reading or setting the selection fails with a bare exception that doesn't say which spinner is affected. On an empty list it even reports index 0 instead of the requested one. These failures should name the spinner, the index and the item count. Missing items should raise IllegalStateException, and valid selections should behave as before.

Both setItemText and getSelectedItem index straight into mListItems. If no list has been supplied, the result is a NullPointerException that says nothing about the missing setup. If the index doesn't fit, the exception is whatever the list implementation produces, and it knows nothing of the view. The billing and registration screens use several of these spinners, so a stack trace ending in this class doesn't tell me which one was misconfigured.

setSelection makes the empty case worse. It catches IndexOutOfBoundsException and retries with index 0, which is sensible when a first item exists. On an empty list the retry fails too, this time from inside the handler. With setSelection(3) on an empty list, the exception that escapes today is about index 0, and the 3 the caller passed is lost. With the new lines, the first failure is rethrown when the list is empty, so the message says there is no item at index 3 and that the spinner has 0 item(s). With setSelection(12) on 12 items the handler still runs, the list isn't empty, and index 0 is selected as it is now.

I route both reads through one private method that checks for a missing list and then for the range, so the wording can't drift apart. Concatenating the view itself into the message is enough to identify it, because a View's text form includes its id and copes with a view that has none. Looking up the resource name by hand would need its own handling for that case. I also considered quietly clearing the text when the list is empty, but then getSelectedItem would still have nothing to return, and the mistake would surface later and further from its cause.

The range failure has to stay an IndexOutOfBoundsException, because the fallback in setSelection depends on catching that type, and so might code that calls setItemText directly. The missing-list failure becomes an IllegalStateException, which passes through that catch untouched, so the handler never reaches isEmpty() on a null list. That is the one change of type a caller could notice. Whether anything catches the NullPointerException still has to be checked, though I doubt it. getSelectedItem gains most when the list has been replaced by a shorter one: registration code calls setItems and only sometimes follows it with setSelection, so a stale position is probably possible. A position of 7 against 3 items then reports both numbers.

A test should pin down that setSelection(12) on 12 items still selects the first, that setSelection(3) on an empty list throws IndexOutOfBoundsException mentioning 3 rather than 0, and that getSelectedItem before any items are supplied throws IllegalStateException. It should also cover a negative index on a filled list, which must still fall back to the first item. A null item inside the list remains legal: the new method returns it, and setItemText goes on skipping the text update.

@@ -192,13 +192,18 @@
 
     /**
      * An out-of-range index falls back to the first item: setSelection(12) on a list of 12 items
-     * selects index 0.
+     * selects index 0. An empty list has no first item, so there the exception for the requested
+     * index reaches the caller.
      */
     public void setSelection(int index) {
         try {
             setItemText(index);
             mSelectedItemPosition = index;
         } catch (IndexOutOfBoundsException ex) {
+            // Retrying with index 0 would fail as well and hide the index that was asked for.
+            if (mListItems.isEmpty())
+                throw ex;
+
             setItemText(0);
             mSelectedItemPosition = 0;
         }
@@ -209,7 +214,7 @@
      * here.
      */
     public void setItemText(int index) {
-        final T item = mListItems.get(index);
+        final T item = requireItem(index);
         if (item != null)
             mTextView.setText(item.toString());
 
@@ -225,7 +230,25 @@
     }
 
     public T getSelectedItem() {
-        return mListItems.get(mSelectedItemPosition);
+        return requireItem(mSelectedItemPosition);
+    }
+
+    /**
+     * Reads an item by index and names this spinner when that fails. The text of a View includes
+     * its id, which tells apart the spinners on one screen. The range failure must stay an
+     * IndexOutOfBoundsException, because setSelection catches it to fall back to the first item.
+     */
+    private T requireItem(int index) {
+        if (mListItems == null)
+            throw new IllegalStateException("No items in " + this
+                    + ": setItems or setAdapter must provide a list first");
+
+        final int count = mListItems.size();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("No item at index " + index + " in " + this
+                    + ": it has " + count + " item(s)");
+
+        return mListItems.get(index);
     }
 
     public int getSelectedItemPosition() {
